When JPush delivers the device's registration id, the receiver writes it to the log and then forgets it. Nothing in the app can look up the id afterwards, for example to bind the device to the signed-in salesperson, and nothing records when it arrived. The receiver should keep the latest non-empty id, along with its arrival time, across restarts, and let the rest of the app read both through `getRegistrationId(Context)` and `getRegistrationTime(Context)`. An empty id must not wipe out a good one. The log should also show when the push connection comes up while no id has ever been stored.

Today the registration branch of `onReceive` reads `JPushInterface.EXTRA_REGISTRATION_ID` from the bundle, logs it with the "接收Registration Id : " prefix and does nothing else. Only the notification-received and notification-opened branches hand work to the DB manager. The registration id is the one piece of push state that later code needs in order to target this device, and it is dropped as soon as the broadcast ends. The registration broadcast is probably delivered only when the id is first assigned or changes, not on every start. So if the app is not listening at that moment, the id exists only in the log.

The missing piece is a place to keep the id. The id comes in through this receiver, so the receiver is the natural owner of that storage. I want it kept in shared preferences, because the value is one short string plus a timestamp. It has to survive process death, and it has to be readable without going through the database layer. I use a dedicated preferences file with private mode, so the keys cannot collide with other preference files the app may already use. The file name and keys become private constants next to `TAG`.

The code itself suggests an alternative: pass the bundle to `ManagerFactory.getDBManager()`, as the two notification branches do. But no DB manager method for registration exists, and I must not invent one on the manager's side. Persisting the value also has nothing to do with a push record in a database. Another option is to ask the SDK for its current id whenever it is needed. That may work, but it would not say when the id was actually delivered to the app, and the arrival time is part of what is wanted. Keeping both values here covers both needs and adds no dependency on calls the file does not already make.

The storage sits behind a small private `getPreferences(Context)` helper. It opens the preferences from `context.getApplicationContext()`, so public callers can pass any context, whether an activity, a service or the receiver's own, and always reach the same file. Two public static readers sit on top of it. `getRegistrationId` returns the stored string, or null if nothing has ever been stored. `getRegistrationTime` returns the stored milliseconds since the epoch, or 0 if nothing has been stored. Null and 0 are the two "never received" values callers can test for. I document them on the methods so nobody has to guess.

Writing goes through a private `saveRegistrationId`. It reads the previous value first, so it can log the difference. When nothing was stored before it logs "Storing first Registration Id: " plus the id. When the stored id differs from the new one it logs "Registration Id changed from X to Y". When they are equal it logs nothing, because the existing log line in the branch already shows the id. It always writes both the id and `System.currentTimeMillis()`, so the timestamp means "last delivered", not "first delivered". That matches the wording in the method comment. I use `apply()` rather than `commit()`. `onReceive` runs on the main thread, and a synchronous disk write there is what apply avoids. The in-memory preferences are updated at once, so a read right after the save already sees the new id.

The registration branch keeps its current log line unchanged and then checks the id with `TextUtils.isEmpty`. A null or empty extra must not replace a stored good id, because that would quietly unbind the device. In that case the branch logs "Registration Id is empty, keeping the stored one: " followed by whatever `getRegistrationId(context)` returns, which may itself be null on a fresh install. Any non-empty value goes to `saveRegistrationId`.

For example, take a first delivery of the id "1a0018970a". Today the only effects are the "JPush onReceive - " line with the extras and the log line "接收Registration Id : 1a0018970a". After the change the same lines appear, then "Storing first Registration Id: 1a0018970a". From then on `getRegistrationId` returns "1a0018970a" and `getRegistrationTime` returns the delivery time. Now suppose a second broadcast arrives carrying an empty string. Today it logs the "JPush onReceive - " line with the extras and "接收Registration Id : ", and nothing else happens. After the change it logs those lines, then "Registration Id is empty, keeping the stored one: 1a0018970a", and both stored values stay as they were.

The connection-change branch gets a small addition for the same purpose. After its existing log line, if `connected` is true and `getRegistrationId(context)` returns null, it logs "Connected, but no Registration Id has been stored yet". A device that reaches the push server but has no stored id is exactly the case someone investigating missing pushes needs to see. The branch still defaults `connected` to false when the extra is missing, so a broadcast without the extra adds no new line.

I also need two imports. `android.content.SharedPreferences` is needed for the helper and for the local variable in the save method. `android.text.TextUtils` is needed for the emptiness check. Both come from the Android platform the file already builds against. The header comment currently says that only notification arrival and opening do more than log, and lists registration among the actions that are merely logged. That becomes false, so I rewrite it. The new comment says a delivered registration id is kept together with its arrival time and can be read through the two public methods.

Nothing else changes. The other branches, the unhandled-action message, the order of the log calls and `printBundle` all stay as they are. The new public methods are static, so code that reads the id does not need a receiver instance, which it would never have anyway. No existing name is changed, so other code that refers to the class keeps compiling. The preferences file is new, so no saved data depends on its layout yet. Its name and keys should stay fixed from now on, because stored ids will depend on them.

A test, probably a Robolectric one, should pin down several things. Before any delivery, the getters return null and 0. After a registration intent with a non-empty id, the getter returns that id and the time is non-zero. A later intent with an empty or missing id leaves both values untouched. A second, different id replaces the first and moves the time forward. Finally, reading through an activity context and through the application context gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts, logs the action with every extra, and branches on the action string.
- * Only notification arrival and notification opening do more than log: both hand the intent extras
- * to the DB manager from ManagerFactory. Registration, custom message, rich-push and
+ * Notification arrival and notification opening hand the intent extras to the DB manager from
+ * ManagerFactory. A delivered registration id is also kept in the receiver's own shared
+ * preferences, together with the time it arrived, so other parts of the app can read it later
+ * through getRegistrationId and getRegistrationTime. Custom message, rich-push and
  * connection-change actions are logged, and any other action is logged as unhandled.
  */
 package com.dalrazo.app.sales.receiver;
@@ -9,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +27,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    private static final String PREFS_NAME = "jpush_registration";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_REGISTRATION_TIME = "registration_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +41,12 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             MyLog.logInfo(TAG, "接收Registration Id : " + regId);
+            // An empty id never replaces one that is already stored.
+            if (TextUtils.isEmpty(regId)) {
+                MyLog.logInfo(TAG, "Registration Id is empty, keeping the stored one: " + getRegistrationId(context));
+            } else {
+                saveRegistrationId(context, regId);
+            }
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             MyLog.logInfo(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -57,9 +70,47 @@
             // Defaults to false when the extra is missing.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             MyLog.logInfo(TAG, "连接状态：" + intent.getAction() + " connected state change to " + connected);
+            if (connected && getRegistrationId(context) == null) {
+                MyLog.logInfo(TAG, "Connected, but no Registration Id has been stored yet");
+            }
         } else {
             MyLog.logInfo(TAG, "其他： Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Returns the last registration id delivered by JPush, or null if none has been received yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPreferences(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns when the stored registration id was last delivered, in milliseconds since the epoch,
+     * or 0 if none has been received yet.
+     */
+    public static long getRegistrationTime(Context context) {
+        return getPreferences(context).getLong(KEY_REGISTRATION_TIME, 0L);
+    }
+
+    private static void saveRegistrationId(Context context, String regId) {
+        SharedPreferences prefs = getPreferences(context);
+        String previous = prefs.getString(KEY_REGISTRATION_ID, null);
+        if (previous == null) {
+            MyLog.logInfo(TAG, "Storing first Registration Id: " + regId);
+        } else if (!previous.equals(regId)) {
+            MyLog.logInfo(TAG, "Registration Id changed from " + previous + " to " + regId);
+        }
+        // apply() keeps the disk write off the main thread; readers see the new value at once.
+        prefs.edit()
+                .putString(KEY_REGISTRATION_ID, regId)
+                .putLong(KEY_REGISTRATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // The application context makes every caller reach the same preferences file.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 打印所有的 intent extra 数据
